Deleting a video from the all-videos list relies on the position the video had when its delete prompt opened. If the list changes before the prompt is confirmed, the wrong video can vanish from the screen, or the app can crash on a position that no longer exists. A successful delete should only ever take away the video the user confirmed, wherever it now stands, and should leave the list alone if that video is gone. Confirming a prompt for a video already removed should send no delete request and briefly tell the user it is already deleted.

The delete flow has two halves that talk to each other through a single number. When the user confirms the prompt, the listener stores the adapter position in mDeleteVideoPosition and sends the request with the video's xjclId. When the success observer fires, it takes the list from the view model and calls remove with that number, checking only that the list is not empty. Nothing confirms that the entry at that index is the video that was just deleted.

The weak point is the age of the number. The position is captured when the delete button is tapped and the prompt opens, not when the prompt is confirmed. Nothing in the listener stops a second prompt from being opened by a fast double tap, though whether the popup helper itself prevents this still has to be checked. Each prompt keeps its own captured position, and the first successful delete shifts every later entry down by one.

Take a list of A, B and C with two prompts open for B, both holding position 1. Confirming the first removes B and leaves A and C. Confirming the second sends another request for B's id and stores 1 again; if that request also reports success, remove(1) takes C off the screen although nobody asked for that. Under the new lines the second confirm looks at index 1, finds C, searches the rest, finds no B, shows the short message and stops before any loading dialog or request.

The same cause can also end in a crash. With prompts open for A at 0 and C at 2, deleting A leaves B and C, so the stored 2 equals the list size and remove(2) throws an IndexOutOfBoundsException, because the non-empty check says nothing about the range. With the new lookup, index 2 is rejected as out of range, the search finds C at 1, and that is the entry removed on success.

A third route needs no second prompt. mDeleteVideoPosition is an int field, so before any confirm it is 0. If the fragment is recreated while its view model survives, and the delete live data hands its last value to the new observer as ordinary LiveData does, the observer removes index 0, the first video in the list. With the pending video kept as a reference, that field is null in a fresh fragment and the lookup answers -1, so nothing is removed.

I therefore want the video itself to be what is remembered, with the position only as a hint. A plain range check before remove would stop the crash but would still drop C in the double-prompt case, which is worse because it is silent. Dropping the position altogether and searching by id alone is tempting, but if two entries ever share an id, the search would hit the first of them instead of the one tapped. Trying the remembered position first and searching only when it no longer matches keeps the ordinary case exactly as it is.

Two entries count as the same video when they are the same object or when they have the same non-empty xjclId. The object check matters for a video without an id, which can still be confirmed and removed as it is now. The non-empty condition matters for the opposite reason: two videos that both lack an id must not be taken for each other.

The lookup has to run twice. At confirm time it decides whether a request makes sense at all, and it refreshes the stored position. At success time it runs again, because the list in the view model is what really gets modified, and the reference is cleared afterwards so that a repeated success event removes nothing more. The toast of the server's text and the isRefresh flag stay as they are on every success, since the host uses that flag to decide whether to reload.

I leave the failure observer alone. It is probably where errors arrive, but clearing the pending video there would be a guess about the order of events, and the next confirm overwrites it anyway. Two different deletes in flight at once also remain indistinguishable, because the success event is only used as a message here. The loading dialog is shown with both flags false, which probably means it cannot be dismissed and so keeps that from happening.

A test should pin the double confirm on A, B, C, ending with A and C on screen and one request sent, and the shifted case where C moves from 2 to 1 and is still the one removed. A success event with no confirm before it should leave the list untouched, and deleting the only video should still lead to the no-data state. NewHouseAllVideoActivity creates the fragment with its no-argument constructor, and that keeps working, as the arguments and public methods do not change.

@@ -2,13 +2,14 @@
  * Shows one flat list of videos taken from the fragment arguments and lets the user delete a video
  * after confirming. The arguments are read in initView: TYPE (whether this is the user's own
  * building, default false), OPEN_TYPE (default 1, passed on to the delete request) and DATA (the
- * serialized video list). A successful delete removes the video from the list held by the view
- * model at the position recorded when it was confirmed, then redraws. The host reads isRefresh to
- * learn whether any delete succeeded.
+ * serialized video list). A successful delete removes the confirmed video from the list held by the
+ * view model, wherever it stands by then, and redraws. Confirming a video that has already left the
+ * list sends no request. The host reads isRefresh to learn whether any delete succeeded.
  */
 package com.seltetia.newhouse.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.CollectionUtils;
@@ -36,6 +37,8 @@
     private int mPosition;
     //标记删除的位置
     private int mDeleteVideoPosition;
+    //标记待删除的视频
+    private NewHouseAccessoryBean mDeleteVideo;
     //是否刷新
     private boolean isRefresh = false;
     //打开类型
@@ -78,11 +81,13 @@
             toast(s);
             isRefresh = true;
             List<NewHouseAccessoryBean> accessoryBeanList = mNewHouseAllVideoListVm.videoList.get();
-            // Removes the entry at the index recorded when the delete was confirmed, and only if
-            // the list still has entries.
-            if (CollectionUtils.isNotEmpty(accessoryBeanList)) {
-                accessoryBeanList.remove(mDeleteVideoPosition);
+            // Removes the video whose delete was confirmed. It is looked up again here, so nothing
+            // is removed when no delete is pending or the video has already left the list.
+            int deletePosition = findVideoPosition(accessoryBeanList, mDeleteVideo, mDeleteVideoPosition);
+            if (deletePosition >= 0) {
+                accessoryBeanList.remove(deletePosition);
             }
+            mDeleteVideo = null;
             // When the removed video was the last one, an empty list and the no-data state replace
             // it; for example, deleting the only video shows the empty view.
             if (CollectionUtils.isNotEmpty(accessoryBeanList)) {
@@ -102,12 +107,48 @@
 
         //视频删除点击
         mNewHouseVideoAdapter.setOnCallBackTypeListener((newHouseAccessoryBean, position) -> SystemPopUtils.showConfirmPop(getActivity(), "提示", "是否删除该视频？", "确认", v -> {
+            // The list may have changed since this popup was opened, so the position is checked.
+            int currentPosition = findVideoPosition(mNewHouseAllVideoListVm.videoList.get(), newHouseAccessoryBean, position);
+            if (currentPosition < 0) {
+                toast("该视频已删除");
+                return;
+            }
             showLoading("删除中...", false, false);
-            // The position is kept so that the success observer knows which entry to remove.
-            mDeleteVideoPosition = position;
+            // The video and its position are kept so that the success observer knows which entry
+            // to remove.
+            mDeleteVideo = newHouseAccessoryBean;
+            mDeleteVideoPosition = currentPosition;
             String xjclId = newHouseAccessoryBean.getXjclId();
             mNewHouseAllVideoListVm.request.getDeleteBuildingVideoReport(xjclId, openType);
         }));
+    }
+
+    /**
+     * Finds where the video stands in the list now. The given position is used when it still holds
+     * that video, otherwise the whole list is searched. Returns -1 when there is no video to look
+     * for or the list does not contain it.
+     */
+    private int findVideoPosition(List<NewHouseAccessoryBean> videoList, NewHouseAccessoryBean video, int position) {
+        if (video == null || !CollectionUtils.isNotEmpty(videoList)) {
+            return -1;
+        }
+        if (position >= 0 && position < videoList.size() && isSameVideo(videoList.get(position), video)) {
+            return position;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isSameVideo(videoList.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Videos without an id only match themselves, never each other.
+     */
+    private boolean isSameVideo(NewHouseAccessoryBean first, NewHouseAccessoryBean second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getXjclId()) && first.getXjclId().equals(second.getXjclId()));
     }
 
     /**
